Building the accounting batches for vacation provisions stops at the first provision whose month has payroll not yet accounted, and the error names only that date. With several months pending, the user fixes one, tries again and meets the next, while batches already built are thrown away. The notice about provisions left out for lack of entries does not say which or how many.

The request should be refused before any batch is built, with one date for every pending month, in calendar order. The notice should give the months and the number of provisions skipped in each. Existing wording stays as the start of both messages.

Two different jobs are mixed in one loop here. For each provision the loop asks validarPeriodo whether the payroll of its month is accounted, and straight afterwards builds the batch, evicts the provision from the DAO session and sets the batch on it. The check and the work alternate, so the check can fail when part of the work is already done.

The consequence shows in the else branch. It throws an ExceptionService with the date of the provision at hand, and that ends the call. Nothing after that provision is examined, so the message can only ever name one period, whichever pending one comes first in the list. The comment above the check already admits that the batches built for earlier provisions are not returned.

Take five provisions in this order: two dated 31/01/2024, two dated 29/02/2024 and one dated 31/03/2024, with January accounted and the other two months not. Today, assuming entries exist for January, both January provisions get a batch and are evicted, then the third provision throws "Existem Folhas de Pagamento não integradas no Periodo: 29/02/2024". The user accounts February, runs it again, and only then learns about 31/03/2024. With the new lines the first attempt throws the same sentence ending in "29/02/2024, 31/03/2024", and contabilizarProvisaoFerias is never reached.

The second gap is the flag contabiliza. A boolean can record that some provision yielded no batch, but not which one. If one January provision and two March provisions come back without a batch, the user reads "Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas." and has to compare lists by hand. I want that sentence to continue with "Períodos: 01/2024 (1), 03/2024 (2)".

Both needs come down to the same operation, splitting a list of provisions by month, so I write it once as agruparPorMes and let the check and the notice share it. For the notice I replace the boolean with a list of the skipped provisions, which is the plainest thing that still holds the information. Keeping a counter per month beside the loop would work too, but it would repeat the month logic in a second form.

The smaller alternative is to keep the single loop and collect pending dates instead of throwing at once. I reject it because batches would still be built, and provisions still evicted and altered, for a request that is going to be refused. A separate pass in front, validarFolhasContabilizadas, makes the refusal come before any of that. The cost is walking the list twice in memory, which is negligible next to building batches.

The month is also the right unit for the check itself. validarPeriodo moves the provision's date to the first day of its month before asking, so two provisions of the same month lead to the same question. Asking once per group with the first provision of the group should therefore give the same answer as asking for each one. It also reduces the payroll checks from one per provision to one per month, five to three in the example when everything is accounted. That is a welcome side effect and not the goal.

For the group key I use the period formatted as yyyyMM in a TreeMap. As text, those keys sort in calendar order, even across a year boundary, where 202312 comes before 202401; a key such as MM/yyyy would put January 2024 ahead of December 2023. The alternative is the Date returned by getDateFirstMonthDay, but I would then depend on that method clearing the time of day, which I would have to check. The text key avoids the question, and dateToStr is already used here with an explicit pattern.

The error keeps its wording and its dd/MM/yyyy format. Within a group the provisions stay in the order they were loaded, so the date shown for a month is that of its first provision. When only one month is pending, that is the same provision that triggers the exception today, and the text comes out identical. Only with two or more pending months does the message grow, with the dates separated by a comma. Anything that looks at the beginning of the sentence still matches.

The returned list must not change order. I therefore use the grouping only for checking and for describing, and the loop that builds batches still goes through provisoes as loaded. Inside it, the evict still comes before setLoteContabil, so the session does not track the change, and the comment explaining that remains true.

Some edge cases need no special code. With no provisions there are no groups, so nothing is thrown, no notice appears and an empty list is returned, as happens now. If every provision lacks entries, the result is empty and the notice lists all the months. An exception raised by contabilizarProvisaoFerias itself can still interrupt the loop halfway; that is another kind of failure, and a check on payroll cannot foresee it.

The comments need care as well. The opening description says the check goes through validarPeriodo for each provision and runs on to the attaching of batches, so it has to state that all months are verified first. The remark about an aborted call losing earlier batches stops being true and goes away with the branch it describes. validarPeriodo itself stays as it is, now called by the new pass. Two imports are needed, Map and TreeMap.

A test should pin down the refusal first: with February and March pending after an accounted January, the message ends in both dates in calendar order, and no provision has received a batch. A second case has one pending month with two different days in it, where only the date of the first loaded provision appears. A third has everything accounted and some null batches, where the result keeps the loaded order and the notice carries the right count for each month. That last one needs the dialog call replaced or intercepted, since showInfo probably opens a window.

@@ -1,8 +1,9 @@
 /*
  * Turns vacation provisions into accounting batches, then saves or deletes those batches together
  * with the integration record that holds them. provisaoFeriasPorPeriodoAndEmpresa reads the period
- * and company from the request and loads the provisions. It checks, through validarPeriodo, that
- * the payroll of each provision's month is accounted, and attaches a freshly built, unsaved batch
+ * and company from the request and loads the provisions. It first checks, through
+ * validarFolhasContabilizadas, that the payroll of every month among them is accounted, refusing
+ * the request with all pending months at once. Only then it attaches a freshly built, unsaved batch
  * to each provision. salvarIntegracao then numbers and saves those batches before saving the
  * integration. apagarRegistros deletes each provision's batch and then the integration.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -40,9 +43,9 @@
     public static final String SALVAR_INTEGRACA0 = "salvarIntegracao";
 
     public List provisaoFeriasPorPeriodoAndEmpresa(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionPlanoContaEventoNotFound, SQLException {
-        // Set to false when a provision yields no batch; such provisions are left out of the
-        // result, and the user is told once after the loop.
-        boolean contabiliza = true;
+        // Provisions that yield no batch; they are left out of the result, and the user is told
+        // once after the loop how many there are in each month.
+        List semLancamentos = new ArrayList();
         List contabilizadas = new ArrayList();
         Date periodoInicial = (Date) request.getAttribute("periodoInicial");
         Date periodoFinal = (Date) request.getAttribute("periodoFinal");
@@ -51,30 +54,28 @@
 
         List provisoes = new UtilCalculoProvisaoFerias().findProvisaoFeriasPorPeriodoAndEmpresa(periodoInicial, periodoFinal, empresa);
 
+        // Runs before the loop, so a request with pending payroll is refused while no batch has
+        // been built and no provision has been changed.
+        validarFolhasContabilizadas(provisoes);
+
         for (Object o : provisoes) {
             ProvisaoFerias vo = (ProvisaoFerias) o;
 
-            // One provision whose month has no accounted payroll aborts the whole call, so batches
-            // already built for earlier provisions are not returned.
-            if (validarPeriodo(vo)) {
-                LoteContabil lote = new UtilLancamentoProvisaoFerias().contabilizarProvisaoFerias(vo, empresaRh.getAjustarContaInssProvisao(), empresaRh.getPossuiDesoneracao());
-                if (lote != null) {
-                    // The provision is detached from the DAO session before its batch is set, so
-                    // that session does not track the change; the batch is persisted later by
-                    // salvarIntegracao.
-                    CoreDAOFactory.getInstance().getDAOProvisaoFerias().evict(vo);
-                    vo.setLoteContabil(lote);
-                    contabilizadas.add(vo);
-                } else {
-                    contabiliza = false;
-                }
+            LoteContabil lote = new UtilLancamentoProvisaoFerias().contabilizarProvisaoFerias(vo, empresaRh.getAjustarContaInssProvisao(), empresaRh.getPossuiDesoneracao());
+            if (lote != null) {
+                // The provision is detached from the DAO session before its batch is set, so
+                // that session does not track the change; the batch is persisted later by
+                // salvarIntegracao.
+                CoreDAOFactory.getInstance().getDAOProvisaoFerias().evict(vo);
+                vo.setLoteContabil(lote);
+                contabilizadas.add(vo);
             } else {
-                throw new ExceptionService("Existem Folhas de Pagamento não integradas no Periodo: " + DateUtil.dateToStr(vo.getPeriodo(), "dd/MM/yyyy"));
+                semLancamentos.add(vo);
             }
         }
 
-        if (!contabiliza) {
-            DialogsHelper.showInfo("Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas.");
+        if (!semLancamentos.isEmpty()) {
+            DialogsHelper.showInfo("Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas. Períodos: " + descreverPorMes(semLancamentos));
         }
 
         return contabilizadas;
@@ -116,6 +117,55 @@
         return vo;
     }
 
+    private void validarFolhasContabilizadas(List provisoes) throws ExceptionService {
+        StringBuilder pendentes = new StringBuilder();
+        for (List<ProvisaoFerias> provisoesMes : agruparPorMes(provisoes).values()) {
+            // The payroll check depends only on the month, so the first provision answers for
+            // the whole group.
+            ProvisaoFerias primeira = provisoesMes.get(0);
+            if (!validarPeriodo(primeira)) {
+                if (pendentes.length() > 0) {
+                    pendentes.append(", ");
+                }
+                pendentes.append(DateUtil.dateToStr(primeira.getPeriodo(), "dd/MM/yyyy"));
+            }
+        }
+
+        if (pendentes.length() > 0) {
+            throw new ExceptionService("Existem Folhas de Pagamento não integradas no Periodo: " + pendentes);
+        }
+    }
+
+    // Lists each month with its number of provisions, e.g. "01/2024 (1), 03/2024 (2)".
+    private String descreverPorMes(List provisoes) {
+        StringBuilder descricao = new StringBuilder();
+        for (List<ProvisaoFerias> provisoesMes : agruparPorMes(provisoes).values()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(DateUtil.dateToStr(provisoesMes.get(0).getPeriodo(), "MM/yyyy"));
+            descricao.append(" (").append(provisoesMes.size()).append(")");
+        }
+        return descricao.toString();
+    }
+
+    private Map<String, List<ProvisaoFerias>> agruparPorMes(List provisoes) {
+        // Keys such as "202401" sort as text in calendar order; inside a month the provisions
+        // keep the order of the given list.
+        Map<String, List<ProvisaoFerias>> porMes = new TreeMap<>();
+        for (Object o : provisoes) {
+            ProvisaoFerias vo = (ProvisaoFerias) o;
+            String mes = DateUtil.dateToStr(vo.getPeriodo(), "yyyyMM");
+            List<ProvisaoFerias> provisoesMes = porMes.get(mes);
+            if (provisoesMes == null) {
+                provisoesMes = new ArrayList<>();
+                porMes.put(mes, provisoesMes);
+            }
+            provisoesMes.add(vo);
+        }
+        return porMes;
+    }
+
     private boolean validarPeriodo(ProvisaoFerias vo) {
         // The provision's date is moved to the first day of its month, e.g. the 15th becomes the
         // 1st, before the payroll check.
